The MinIO test helper can only vary the proxy port and the layer bucket. The resource bucket is always the default `dravedor-resource`. So nothing checks that the resource store honours a configured bucket name. A setup that names a different bucket could silently keep writing to the default one, and these tests would still pass.

The existing check for `/minio/both.txt` also only confirms that a file appears. It does not check what was stored.

The tests should:
- let the resource bucket be chosen per test;
- prove that resources land in the chosen bucket and not in the default one;
- check the stored bytes, including when a resource is written over.

Today `minIOConfig(int port, String layerBucket)` builds a map of configuration text to replacement text. It switches the layer repository class and the resource store from FileSystem to MinIO, moves the endpoint from `http://localhost:9000` to the proxy's port, and swaps `>dravedor-layers<` for the requested layer bucket. Nothing touches the resource bucket. `layersAreReadFromTheBucket` then asserts that `ResourceUtils.writeItemByteArray("/minio/both.txt", new byte[] { 1 })` produces `dravedor-resource/minio/both.txt` under the proxy directory.

So the layer bucket name is exercised in both directions. The second half of that test uses `no-such-bucket` and expects the error message to contain `no-such-bucket不存在`. The resource bucket, by contrast, is only ever exercised under its default name. A resource store that ignored its configured bucket and hard-coded `dravedor-resource` would pass every assertion here. That is a genuine gap in what these tests cover.

The fix I want is a test option: an overload `minIOConfig(int port, String layerBucket, String resourceBucket)`. It adds one more replacement, `>dravedor-resource<` to `>` plus the chosen bucket plus `<`, mirroring exactly how the layer bucket is swapped. The existing two-argument form stays and delegates with `"dravedor-resource"`. Both current tests keep calling it unchanged, and for them the new replacement maps the text to itself, so their configuration is identical to today's.

This relies on the configuration file spelling the resource bucket as an element value `dravedor-resource`, the same way the layer bucket is spelled. The first test's assertion about the `dravedor-resource` directory makes that very probable. It is the one assumption the new test rests on, and if it were wrong the new test would fail loudly rather than pass vacuously.

I considered not adding an overload and instead handing each test a raw map to edit. The helper exists precisely so that tests state intent in terms of port and buckets, so an extra parameter fits its style better. I also considered pre-creating the custom bucket directory before starting. The first test never pre-creates `dravedor-resource`, and creating it by hand would risk clashing with whatever the store does on startup. The new test therefore mirrors the first one and leaves bucket creation to the framework.

The new test, `resourcesAreWrittenToTheConfiguredResourceBucket`, does the following:
- It starts a fresh proxy in a temporary directory.
- It builds the web app with layer bucket `dravedor-layers` and resource bucket `custom-resource`, and moves the project's layers into the layer bucket, because the layer repository is MinIO too and startup would otherwise find no layers.
- After start it asserts that the layers root is still `Temp/layers-minio`, showing that renaming the resource bucket does not disturb where layers come from.
- It writes `"custom bucket"` as UTF-8 to `/minio/nested/custom.txt` and asserts that `custom-resource/minio/nested/custom.txt` is a file with exactly those bytes.
- It asserts that the same path under `dravedor-resource` does not exist, so a fallback to the default bucket is caught.

The test also writes the resource a second time with `"overwritten"` and checks that the stored bytes are now those. An object store replaces an object on a second put. A store that appended, or refused to overwrite an existing key, would break callers that rewrite resources in place. The nested path makes sure that prefixes with more than one segment are kept rather than flattened. The proxy, webApp.stop() and s3Proxy.stop() go in a finally block, as in the second existing test, so a failure does not leave a proxy running.

In the existing first test I sharpen the resource check rather than loosen it. Besides `isFile()`, it now reads `dravedor-resource/minio/both.txt` and compares it with `new byte[] { 1 }`. The proxy keeps each object as a plain file under the bucket directory, which is already how the test inspects it. Comparing the raw bytes is therefore valid and catches a store that creates an empty or wrongly encoded object.

Concretely, with the resource bucket `custom-resource`, the current helper cannot express it at all. Calling the two-argument helper and writing `/minio/nested/custom.txt` yields `dravedor-resource/minio/nested/custom.txt`. With the three-argument helper the configuration carries `>custom-resource<`, and the same write should yield `custom-resource/minio/nested/custom.txt` containing the 13 bytes of `"custom bucket"`, then the 11 bytes of `"overwritten"` after the second write. The default-bucket path should be absent.

The new assertions need `assertArrayEquals` and `assertFalse`, so I add those two static imports beside the existing JUnit ones. `Files.readAllBytes` and `StandardCharsets` are already available through the file's imports. The helper's Javadoc gains a companion comment for the overload explaining that the resource bucket replaces the default `dravedor-resource`. The original comment remains true, since both forms still switch the layer repository and the resource store to MinIO. No other caller of this private helper exists outside the file, so the overload is purely additive.

@@ -1,7 +1,9 @@
 package dravedor.erp.framework.core;
 
 import static dravedor.erp.framework.core.LayerFixtures.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,14 @@
 	 * resource store switch to MinIO.
 	 */
 	private static Map<String, String> minIOConfig(int port, String layerBucket) {
+		return minIOConfig(port, layerBucket, "dravedor-resource");
+	}
+
+	/**
+	 * Like {@link #minIOConfig(int, String)}, but resources are written to the given bucket instead of
+	 * the default dravedor-resource.
+	 */
+	private static Map<String, String> minIOConfig(int port, String layerBucket, String resourceBucket) {
 		Map<String, String> config = new HashMap<>();
 		config.put("<property name=\"dravedor.framework.layer.respository.class\">FileSystem</property>",
 				"<property name=\"dravedor.framework.layer.respository.class\">MinIO</property>");
@@ -42,6 +52,7 @@
 		// Endpoint moves from the default port to the proxy's actual port.
 		config.put("http://localhost:9000", "http://localhost:" + port);
 		config.put(">dravedor-layers<", ">" + layerBucket + "<");
+		config.put(">dravedor-resource<", ">" + resourceBucket + "<");
 		return config;
 	}
 
@@ -73,6 +84,7 @@
 			ResourceUtils.writeItemByteArray("/minio/both.txt", new byte[] { 1 });
 			// Resources land in the dravedor-resource bucket with the same path.
 			assertTrue(new File(s3Dir, "dravedor-resource/minio/both.txt").isFile());
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(s3Dir, "dravedor-resource/minio/both.txt").toPath()));
 		} finally {
 			webApp.stop();
 		}
@@ -121,4 +133,35 @@
 			s3Proxy.stop();
 		}
 	}
+
+	@Test
+	public void resourcesAreWrittenToTheConfiguredResourceBucket() throws Exception {
+		File s3Dir = Files.createTempDirectory("s3proxy").toFile();
+		S3Proxy s3Proxy = S3ProxyLauncher.start(s3Dir, 0, "minioadmin", "minioadmin");
+		TestWebApp webApp = new TestWebApp(minIOConfig(s3Proxy.getPort(), "dravedor-layers", "custom-resource"));
+		// The layer repository is MinIO as well, so the layers still have to live in their bucket.
+		FileUtils.moveDirectory(new File(webApp.getRoot(), "Project/Server/Layers"), new File(s3Dir, "dravedor-layers"));
+		try {
+			webApp.start();
+			// Renaming the resource bucket leaves the layers where they were.
+			File root = ObjectContainer.getInstance(LayerLocator.class).getLayersRoot();
+			assertEquals(new File(webApp.getRoot(), "Temp/layers-minio").getCanonicalFile(), root.getCanonicalFile());
+
+			byte[] content = "custom bucket".getBytes(StandardCharsets.UTF_8);
+			ResourceUtils.writeItemByteArray("/minio/nested/custom.txt", content);
+			File stored = new File(s3Dir, "custom-resource/minio/nested/custom.txt");
+			assertTrue(stored.isFile());
+			assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+			// Nothing falls back to the default bucket.
+			assertFalse(new File(s3Dir, "dravedor-resource/minio/nested/custom.txt").exists());
+
+			// Writing the same path again replaces the object.
+			byte[] replaced = "overwritten".getBytes(StandardCharsets.UTF_8);
+			ResourceUtils.writeItemByteArray("/minio/nested/custom.txt", replaced);
+			assertArrayEquals(replaced, Files.readAllBytes(stored.toPath()));
+		} finally {
+			webApp.stop();
+			s3Proxy.stop();
+		}
+	}
 }
